The INI part of the Storage tests only ever reads back a file that the write function itself created, and it stops at the return value of a failed write. Several behaviours that settings files depend on are unchecked. Does a read of a missing file create it? Does a new key in the last section land at the end of the file? Does rewriting an unchanged value leave the file intact? Does a failed write leave the existing file and folders untouched? Is a file prepared by hand read and extended correctly? These cases need coverage so that regressions show up.

The INI test today works on a single settings.ini in a temporary folder. It first reads from the file before it exists and expects the default "none". It then makes four writes and compares the whole file against "[Main]\nname=second\nMode=kiosk\n[Other]\nPort=80\n". It reads a few values back, and it ends by checking that a write into a folder that does not exist returns 0. These checks establish the placement rules. A new key goes at the end of its own section, a new section goes at the end of the file, and section and key are matched without regard to case. They leave several neighbouring behaviours open.

The first gap is the read of a missing file. The test only checks that the default comes back. It never checks that the read leaves the file system alone. A read that quietly created an empty settings.ini would still pass. It would also change what later writes start from. I want an assertFalse on the file's existence right after that first read. That needs the assertFalse import, since the file so far only pulls in assertEquals and assertTrue.

The second gap is the last section. The comment says a new key goes at the end of its section. The only new key in the current sequence, Mode, goes into [Main], which is followed by [Other]. So "end of section" and "end of file" never coincide in what is tested. I add a write of Other/Timeout=30. By the documented rule it must come after Port=80 and therefore at the very end. The expected content becomes "[Main]\nname=second\nMode=kiosk\n[Other]\nPort=80\nTimeout=30\n". I keep this string in a local called expected, because I need it again further down.

The third gap is rewriting a value that is already stored. I write Main/Mode=kiosk a second time. It should return 1 like every other successful write, and the file must still equal expected. That means no duplicate Mode line and no reordering. Using the exact stored spelling Mode keeps this case apart from the case-respelling case that name already covers.

On the read side, I read the new key back as ("other", "TIMEOUT"), which should give "30". That checks the case-insensitive lookup in the last section of the file too, not only in [Main]. I also add a lookup of a key that is missing everywhere, inside a section that does exist. The existing ("Other", "Mode") case tests a key that lives in a different section. That is a different path from a key nobody ever wrote.

The failed write into tmp/missing currently only pins the return value 0. Two more things matter to a caller. The function must not create the missing folder. If it did, a later call would suddenly succeed and the 0 would be a lie. And a failure must not touch the file from before. So after the failing call I assert that tmp/missing does not exist, and that settings.ini still reads back as expected. Neither follows from the write returning 0.

The last gap is the file's origin. Every file the test reads was produced by MyWritePrivateProfileString. A settings file that someone prepares by hand, or that ships with a device, never goes through that path. I add a separate test that writes "[Main]\nName=hand\nMode=kiosk\n" with Files.write. That is the same layout the writer produces: header lines, key=value, a trailing newline. I deliberately avoid CRLF, spaces around the equals sign and a missing trailing newline. Those would test parsing tolerance I have no documented rule for, and a guessed expectation there would be wrong more often than useful.

In that hand-written file, reading ("Main", "Name") should give "hand", and ("main", "mode") should give "kiosk". Replacing Name with "changed" and adding a new section Extra/Key=value should give "[Main]\nName=changed\nMode=kiosk\n[Extra]\nKey=value\n". Name keeps its spelling because it is written with the same spelling. Mode stays in place. Extra goes to the end of the file, as the existing comment promises.

To show the difference concretely, take the write of Other/Timeout=30. Today's test never makes this call, so a writer that inserted new keys directly after the section header, or at the start of the section, would pass. Under the new lines that writer would produce "[Other]\nTimeout=30\nPort=80\n" and fail the comparison. Likewise, a writer that appended instead of replacing would turn the second Mode=kiosk write into a duplicate line. Today nothing catches that. The new comparison against expected does.

All new calls go to functions the test already uses, with the same argument shapes. The only additions are the assertFalse import and Files.write from the standard library. I also widen the header comment to say that hand-written INI files are covered, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests Storage under Robolectric: the external root and Download paths, the SD card lookup, the
  * listing of persisted document tree grants, and the INI read and write functions on a file in a
- * temporary folder.
+ * temporary folder, including a file written by hand and a write that fails.
  */
 package com.almevel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,6 +82,8 @@
         String ini = new File(tmp.getRoot(), "settings.ini").getPath();
         // A missing file gives the default value.
         assertEquals("none", Storage.MyGetPrivateProfileString("Main", "Name", "none", ini));
+        // Reading does not create the file.
+        assertFalse(new File(ini).exists());
 
         assertEquals(1, Storage.MyWritePrivateProfileString("Main", "Name", "first", ini));
         assertEquals(1, Storage.MyWritePrivateProfileString("Other", "Port", "80", ini));
@@ -93,8 +96,18 @@
         assertEquals("[Main]\nname=second\nMode=kiosk\n[Other]\nPort=80\n",
                 new String(Files.readAllBytes(new File(ini).toPath()), "UTF-8"));
 
+        // A new key in the last section goes at the very end of the file.
+        assertEquals(1, Storage.MyWritePrivateProfileString("Other", "Timeout", "30", ini));
+        // Writing a value that is already stored leaves the file as it was.
+        assertEquals(1, Storage.MyWritePrivateProfileString("Main", "Mode", "kiosk", ini));
+        String expected = "[Main]\nname=second\nMode=kiosk\n[Other]\nPort=80\nTimeout=30\n";
+        assertEquals(expected, new String(Files.readAllBytes(new File(ini).toPath()), "UTF-8"));
+
         assertEquals("second", Storage.MyGetPrivateProfileString("MAIN", "Name", "none", ini));
         assertEquals("80", Storage.MyGetPrivateProfileString("Other", "Port", "none", ini));
+        assertEquals("30", Storage.MyGetPrivateProfileString("other", "TIMEOUT", "none", ini));
+        // A key written nowhere falls back to the default even in an existing section.
+        assertEquals("none", Storage.MyGetPrivateProfileString("Main", "Missing", "none", ini));
         // A key that exists only in another section falls back to the default.
         assertEquals("none", Storage.MyGetPrivateProfileString("Other", "Mode", "none", ini));
         assertEquals("none", Storage.MyGetPrivateProfileString("Missing", "Port", "none", ini));
@@ -102,5 +115,25 @@
         // A write into a folder that does not exist returns 0, while each successful write above
         // returned 1.
         assertEquals(0, Storage.MyWritePrivateProfileString("Main", "Name", "x", tmp.getRoot() + "/missing/settings.ini"));
+        // The failed write creates no folder and leaves the existing file untouched.
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
+        assertEquals(expected, new String(Files.readAllBytes(new File(ini).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void iniFileWrittenByHandIsReadAndExtended() throws Exception {
+        File file = new File(tmp.getRoot(), "hand.ini");
+        Files.write(file.toPath(), "[Main]\nName=hand\nMode=kiosk\n".getBytes("UTF-8"));
+        String ini = file.getPath();
+        // Values in a file that the write function did not produce are read as well.
+        assertEquals("hand", Storage.MyGetPrivateProfileString("Main", "Name", "none", ini));
+        assertEquals("kiosk", Storage.MyGetPrivateProfileString("main", "mode", "none", ini));
+
+        // Replacing a value keeps the other lines and their order, and a new section is appended
+        // after the existing content.
+        assertEquals(1, Storage.MyWritePrivateProfileString("Main", "Name", "changed", ini));
+        assertEquals(1, Storage.MyWritePrivateProfileString("Extra", "Key", "value", ini));
+        assertEquals("[Main]\nName=changed\nMode=kiosk\n[Extra]\nKey=value\n",
+                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 }
